The craft catalogs are all-or-nothing. If one route in the bundled route catalog is missing a field or has the wrong type (say, an input slot without a count), the whole route list comes up empty and crafting suggestions vanish. The flip recipe list behaves the same way. Rows that can never give a result, such as zero counts or blank item ids, are loaded as if they were fine. A bad row should be dropped by itself, and the warning should say how many rows were skipped. A broken or mismatched resource should still give an empty catalog.

Both catalogs are loaded once, when the class initializes. loadRoutes opens the bundled route resource, checks the pinned "minecraft" version and walks the "routes" array. For each row it builds Requirement objects from every input slot's "options" and "count", then wraps them in an OpportunityEngine.Recipe. loadRecipes does the same for the flat array of single-input rows. Each loader puts everything, including the per-row field access, inside one try block whose catch logs "could not load" and returns List.of().

That single catch is the weakness. Gson throws for many small problems in a row. A missing key makes row.get(...) return null, so the next call fails with a NullPointerException. An "inputs" value that is not an array fails the cast inside getAsJsonArray. A non-numeric "count" string throws a NumberFormatException from getAsInt. Any one of these escapes the loop, skips everything that parsed fine, and reaches the catch. Take a catalog of 40 routes where one slot in row 17 has no "count". Today the loop dies at value.get("count").getAsInt(), the warning prints a NullPointerException, ROUTES becomes empty, and findRoutes with crafts set finds no recipes, so it returns an empty list. Under the new loader the same file yields 39 routes and one line saying "Craft route catalog skipped 1 of 40 rows".

The other half of the gap is rows that parse but are useless. loadRecipes accepts an inputCount of 0 or an outputCount of 5000. calculate already refuses those, because it returns null for counts of zero or less and for counts above 4096, and find then drops the null. So such a row can never show up as an opportunity, but it still sits in the list that recipes() hands out. CraftSimple iterates that list, so it probably shows or uses recipes that can never price. The route catalog has the same problem with blank ids, slots with no options, and zero counts.

The fix is to read each row in isolation. I move the per-row work into a small parser for each catalog. For a route that is parseRoute, and for a flip recipe it is parseRecipe. Each returns the built record, or null when the row is unusable. Each parser wraps its own body in a catch for RuntimeException, so a missing key or wrong type only loses that row. The loaders keep their outer try and their catch for Exception. That outer catch now covers only what happens outside the loop: opening the stream, JsonParser.parseReader, the version check and fetching the top-level array. A truncated or syntactically broken file still fails in parseReader, before any row is looked at, and still leaves an empty catalog with the old "could not load" warning. That is the right outcome, because nothing in such a file can be trusted.

I thought about reading field by field with has() and isJsonPrimitive() checks instead of catching. It would be longer and would still miss cases Gson rejects on its own, such as a string that does not parse as an int. Catching RuntimeException around a few lines of pure JSON access is narrow enough here. Nothing in those lines touches the database or shared state.

The validation rules need care, because they change what the catalogs contain. For flip recipes I reject blank input or output ids and any count outside 1 to 4096. The bound is the one calculate already enforces, so find returns exactly what it returns today for every row that was loaded before. The only visible difference is in recipes() itself, which loses rows that could never produce a result. For routes I reject a blank id or output, an outputCount below one, a route with no input slots, a slot with no options, a blank option, and a slot count below one. I deliberately do not apply the 4096 cap to routes. That limit lives in calculate here, and OpportunityEngine.calculate has its own rules, which still need checking. Capping routes at load time could drop rows the engine would accept.

A blank option rejects the whole route rather than being filtered out quietly. Silently shrinking a slot's alternatives would make the route look valid while behaving differently from what the catalog author wrote. A rejected row at least shows up in the skip count.

A shared helper, text, reads a string field and returns null when it is blank. A missing key still throws a NullPointerException, which the surrounding parser catch turns into a skipped row. That keeps the "missing" and "blank" cases on one path without extra branches in each parser.

Reporting goes through one helper, warnSkipped. It takes the catalog label, the number of rows seen and the number kept, and warns only when some were dropped. One summary line per catalog seems better than one line per bad row. Not knowing which row failed is a fair price, since the file is bundled and a maintainer can diff it. The loaders count rows as they iterate and call the helper just before List.copyOf, so a clean catalog logs nothing, as it does today.

Some behaviour deliberately stays the same. An absent resource still returns List.of() silently. A version mismatch in the route catalog still returns List.of() without a warning. A missing "routes" array still fails outside the loop and logs the load failure. The records are built with the same field order as before: id, inputs, output and outputCount for routes, and input, inputCount, output and outputCount for recipes. The lists are still wrapped with List.copyOf, so callers still get unmodifiable lists. Row order is kept for the rows that survive, which matters because both search paths only break ties by name, and for equal names the original order leaks through.

Some comments become false and have to change. The file header says a failed load leaves an empty list, which is now true only for the whole-resource failures. The loadRoutes Javadoc says any read or parse step throwing empties the list. The loadRecipes Javadoc describes the rules only by reference. The comment on the RECIPES and ROUTES fields says only that each resource is read once and shared. I reword all four to say that rows failing validation are left out on their own, while an unreadable resource still yields nothing.

A second example, for flips: a recipe row with input "oak_log", inputCount 0, output "oak_planks" and outputCount 4. Today it is loaded, and calculate returns null for it on every call, so find never lists it, but recipes() includes it. After the change it never enters RECIPES, recipes() is one shorter, find's output is unchanged, and the load warns "Craft flip recipes skipped 1 of N rows".

Tests should pin several things. A route catalog whose single bad row lacks a slot count must still load the remaining routes in their original order. A recipe row with a count of 0 or 4097 must be excluded, while rows with counts of exactly 1 and 4096 must be kept. A blank output id must drop only that row. A syntactically broken document must still give an empty list, as must a "minecraft" value other than "1.21.11". A clean catalog must produce no warning. Testing through the static fields is awkward, because they load once per class initialization. A test would probably load fixture resources from a test classpath, or exercise the parsers through the public accessors with the bundled files replaced.

Numeric edge cases are mostly left to Gson. A count written as 2.5 reaches getAsInt and becomes 2, as it does today. I leave that alone, because rejecting fractional counts would need a separate decision about the catalog format, and this change should only stop one bad row from taking the rest down with it.

@@ -2,10 +2,11 @@
  * Turns locally recorded prices into ranked trade suggestions. findRoutes feeds each recipe and
  * buy/sell market pair to OpportunityEngine through a price lookup that is memoized for that call,
  * while find and calculate do the single-input version against the same MarketLocalDb. The recipe
- * and route catalogs are read once, from bundled JSON resources, when the class loads, and a
- * failed load leaves an empty list. Both search paths drop unusable or filtered results, sort by
- * return percentage descending with name tie-breaks, and return unmodifiable lists. age, name,
- * market and routeLabel format values for display.
+ * and route catalogs are read once, from bundled JSON resources, when the class loads. A row that
+ * is malformed or has unusable counts is dropped on its own with a warning, while a resource that
+ * cannot be read or parsed leaves an empty list. Both search paths drop unusable or filtered
+ * results, sort by return percentage descending with name tie-breaks, and return unmodifiable
+ * lists. age, name, market and routeLabel format values for display.
  */
 package app.dalretor.market;
 
@@ -48,7 +49,8 @@
 
     /**
      * Both catalogs are built during class initialization, so each resource is read once and every
-     * caller shares the same list.
+     * caller shares the same list. Rows that fail validation are left out rather than emptying the
+     * whole catalog.
      */
     private static final List<Recipe> RECIPES = loadRecipes();
     private static final List<OpportunityEngine.Recipe> ROUTES = loadRoutes();
@@ -135,8 +137,11 @@
 
     /**
      * Returns an empty list when the resource is absent, when its "minecraft" field differs from
-     * the pinned string, or when any read or parse step throws; only the last case logs a warning.
-     * Each input slot becomes a Requirement holding alternative item ids and one count.
+     * the pinned string, or when reading or parsing the document throws; only the last case logs a
+     * warning. Each route row is read on its own: a row with a missing or mistyped field, a blank
+     * id or output, no input slots, a slot with no options or a blank option, or any count below
+     * one is skipped, and one warning says how many rows were dropped. Each input slot becomes a
+     * Requirement holding alternative item ids and one count.
      */
     private static List<OpportunityEngine.Recipe> loadRoutes() {
         try (InputStream in = MarketOpportunities.class
@@ -145,23 +150,57 @@
             JsonObject catalog = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             if (!"1.21.11".equals(catalog.get("minecraft").getAsString())) return List.of();
             ArrayList<OpportunityEngine.Recipe> out = new ArrayList<>();
+            int rows = 0;
             for (JsonElement element : catalog.getAsJsonArray("routes")) {
-                JsonObject row = element.getAsJsonObject();
-                ArrayList<OpportunityEngine.Requirement> inputs = new ArrayList<>();
-                for (JsonElement slot : row.getAsJsonArray("inputs")) {
-                    JsonObject value = slot.getAsJsonObject();
-                    ArrayList<String> options = new ArrayList<>();
-                    for (JsonElement option : value.getAsJsonArray("options")) options.add(option.getAsString());
-                    inputs.add(new OpportunityEngine.Requirement(options, value.get("count").getAsInt()));
-                }
-                out.add(new OpportunityEngine.Recipe(row.get("id").getAsString(), inputs,
-                        row.get("output").getAsString(), row.get("outputCount").getAsInt()));
+                rows++;
+                OpportunityEngine.Recipe route = parseRoute(element);
+                if (route != null) out.add(route);
             }
+            warnSkipped("Craft route catalog", rows, out.size());
             return List.copyOf(out);
         } catch (Exception error) {
             DalreTorMod.LOGGER.warn("Craft route catalog could not load: {}", error.toString());
             return List.of();
         }
+    }
+
+    /** Returns null for a route row that cannot be used, so one bad row does not empty the catalog. */
+    private static OpportunityEngine.Recipe parseRoute(JsonElement element) {
+        try {
+            JsonObject row = element.getAsJsonObject();
+            String id = text(row, "id");
+            String output = text(row, "output");
+            int outputCount = row.get("outputCount").getAsInt();
+            if (id == null || output == null || outputCount < 1) return null;
+            ArrayList<OpportunityEngine.Requirement> inputs = new ArrayList<>();
+            for (JsonElement slot : row.getAsJsonArray("inputs")) {
+                JsonObject value = slot.getAsJsonObject();
+                ArrayList<String> options = new ArrayList<>();
+                for (JsonElement option : value.getAsJsonArray("options")) {
+                    String item = option.getAsString();
+                    if (item.isBlank()) return null;
+                    options.add(item);
+                }
+                int count = value.get("count").getAsInt();
+                if (options.isEmpty() || count < 1) return null;
+                inputs.add(new OpportunityEngine.Requirement(options, count));
+            }
+            if (inputs.isEmpty()) return null;
+            return new OpportunityEngine.Recipe(id, inputs, output, outputCount);
+        } catch (RuntimeException error) {
+            return null;
+        }
+    }
+
+    /** Returns the string value of key, or null when it is blank; throws when the key is missing. */
+    private static String text(JsonObject row, String key) {
+        String value = row.get(key).getAsString();
+        return value.isBlank() ? null : value;
+    }
+
+    /** Logs one summary line when some rows of a catalog were dropped, and nothing otherwise. */
+    private static void warnSkipped(String catalog, int rows, int kept) {
+        if (kept < rows) DalreTorMod.LOGGER.warn("{} skipped {} of {} rows", catalog, rows - kept, rows);
     }
 
     /** Pure calculation; returns null when any input is missing, out of range or not finite. */
@@ -236,22 +275,43 @@
 
     /**
      * Follows the same loading rules as loadRoutes but with no version check; the resource is a
-     * top-level array of single-input rows.
+     * top-level array of single-input rows. A row is skipped when a field is missing or mistyped,
+     * its input or output is blank, or either count lies outside 1 to 4096, the range calculate
+     * accepts.
      */
     private static List<Recipe> loadRecipes() {
         try (InputStream in = MarketOpportunities.class.getResourceAsStream("/dalretor/craft-flips.json")) {
             if (in == null) return List.of();
             List<Recipe> out = new ArrayList<>();
+            int rows = 0;
             for (JsonElement element : JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray()) {
-                JsonObject row = element.getAsJsonObject();
-                out.add(new Recipe(row.get("input").getAsString(), row.get("inputCount").getAsInt(),
-                        row.get("output").getAsString(), row.get("outputCount").getAsInt()));
+                rows++;
+                Recipe recipe = parseRecipe(element);
+                if (recipe != null) out.add(recipe);
             }
+            warnSkipped("Craft flip recipes", rows, out.size());
             return List.copyOf(out);
         } catch (Exception error) {
             DalreTorMod.LOGGER.warn("Craft flip recipes could not load: {}", error.toString());
             return List.of();
         }
     }
+
+    /** Returns null for a recipe row that cannot be used, so one bad row does not empty the list. */
+    private static Recipe parseRecipe(JsonElement element) {
+        try {
+            JsonObject row = element.getAsJsonObject();
+            String input = text(row, "input");
+            String output = text(row, "output");
+            int inputCount = row.get("inputCount").getAsInt();
+            int outputCount = row.get("outputCount").getAsInt();
+            // calculate refuses counts outside 1 to 4096, so such a row could never give a result.
+            if (input == null || output == null || inputCount < 1 || inputCount > 4096
+                    || outputCount < 1 || outputCount > 4096) return null;
+            return new Recipe(input, inputCount, output, outputCount);
+        } catch (RuntimeException error) {
+            return null;
+        }
+    }
 }
